The cutout helpers only expose one safe inset at a time. A caller laying out around a notch has to call four separate getters and build the rectangle itself. The safe area of a window then gets worked out again at each call site, with its own handling of insets larger than the window. Nothing here exposes the cutout's actual bounding rectangles, so callers cannot tell whether a particular region of the window overlaps the notch. The cutout support should cover all four insets at once, the usable area of a window of a given size, the cutout rectangles themselves, and an overlap test.

Today the cutout part of this class is four one-line forwarders: getCutoutSafeInsetBottom, getCutoutSafeInsetLeft, getCutoutSafeInsetRight and getCutoutSafeInsetTop. Each returns one int from the DisplayCutout it is given, and the comment on the first one says they read one side each from the same cutout, in pixels. That is accurate, but it leaves every real layout question to the caller. Any code that wants to keep content clear of a notch needs all four values together, and usually wants to turn them into the rectangle left over inside its window.

The gap is not that anything is wrong. The abstraction stops one step short of what the platform object offers. DisplayCutout knows the four safe insets and also the list of bounding rectangles of the non-functional areas. This class forwards the first and ignores the second. So a caller that asks "does my toolbar overlap the camera hole?" cannot get the answer through this class at all. A caller that asks "what area of a 1080 by 2340 window is safe?" has to do the arithmetic itself each time.

I want the four existing getters to stay exactly as they are. Their names are public and other code probably calls them. On top of them I am building four new entry points, all about the cutout. getCutoutSafeInsets returns all four insets in one Rect. getCutoutSafeArea takes the cutout plus a window width and height and returns the part of that window the insets leave free. getCutoutBoundingRects returns the cutout's rectangles. intersectsCutout tells whether a given area overlaps any of them.

For the combined insets I am using android.graphics.Rect rather than a small holder class or an int array. Rect already has named left, top, right and bottom fields, it is what the platform itself uses for bounding rects, and it needs no new type. The catch is that a Rect normally means a position, while here it means four distances from the window edges. I am stating that in a comment on the method so nobody passes the result to something expecting bounds. I am building it from the existing single-side getters rather than calling DisplayCutout directly again. That way the new method and the old ones cannot drift apart.

The safe area is where an edge case matters. The natural formula is left and top from the insets, with right at width minus the right inset and bottom at height minus the bottom inset. If the insets add up to more than the window, that gives right smaller than left or bottom smaller than top, an inverted Rect. I am clamping right to at least left and bottom to at least top. An oversized inset then yields an empty Rect instead of one with negative size. I am not clamping left or top to the window. If the left inset alone exceeds the width, the result is an empty rect sitting past the window's right edge. It is still empty, and Rect.isEmpty reports it as such, which is what callers will check.

Two concrete cases show the difference. With a cutout whose top safe inset is 120 and whose other insets are 0, a caller today makes four calls and gets 0, 120, 0, 0. It then has to build the area itself. Under the new code, getCutoutSafeInsets on that cutout gives Rect(0, 120, 0, 0), and getCutoutSafeArea with width 1080 and height 2340 gives Rect(0, 120, 1080, 2340). With the same cutout and a short window of width 1080 and height 100, the naive formula would give a bottom of 100 under a top of 120. The clamp makes it Rect(0, 120, 1080, 120), whose height is zero and which isEmpty reports as empty.

For the bounding rectangles I am copying each Rect into a fresh ArrayList rather than handing back the platform list. Rect is mutable. A caller that offsets or insets a returned rectangle to map it into view coordinates should not be able to change anything the cutout object might still hold. The platform may well return copies already, but copying here makes the guarantee part of this class rather than something to check in every API level's implementation.

intersectsCutout walks the cutout's bounding rects and uses the static Rect.intersects. One subtlety needs care. Rect.intersects only compares edges with strict inequalities. A zero-width area whose x coordinate lies strictly inside a cutout rect, and whose y range also falls within it, would still be reported as intersecting. An empty area covers nothing, so I want it never to count as overlapping. I am returning false up front when area.isEmpty() is true. For a normal area, the first overlapping rect ends the loop with true. If none overlaps, the answer is false, and that includes a cutout with no bounding rects at all.

I considered folding the overlap test into getCutoutSafeArea, or returning the safe area as a region minus the rects. The safe insets and the bounding rects answer different questions, though. The insets describe a conservative band along each edge. The rects describe the exact notch shape, which is usually much smaller. Keeping them as separate methods lets a caller choose the conservative layout or the precise one. That matches how the platform exposes them.

Supporting changes are small. The class needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List. The header comment lists what the class forwards, so it should mention the combined insets, the safe area and the bounding rectangles. The comment on getCutoutSafeInsetBottom stays true but should point readers to the combined getter. No existing method changes its signature, result or exceptions. Every call that works today keeps returning what it returns now.

A test should pin down several things. getCutoutSafeInsets puts each inset on its matching side rather than in the order the getters happen to be declared. getCutoutSafeArea returns the exact Rect(0, 120, 1080, 2340) for the tall window and an empty rect, not an inverted one, for the short window. A rect copied out of getCutoutBoundingRects can be offset without the next call seeing the change. intersectsCutout returns true for an area overlapping a cutout rect, false for one beside it, and false for an empty area placed inside the cutout.

@@ -1,6 +1,8 @@
 /*
  * Static forwarders for Icon fields, text view metrics, process name, menu shortcuts, ICU digit
- * strings, job network, notification actions, async handlers, main executor and cutout insets.
+ * strings, job network, notification actions, async handlers, main executor and cutout insets,
+ * including all four safe insets at once, the safe area of a window and the cutout's bounding
+ * rectangles.
  * Icon getters take a plain Object and cast it, so callers holding an untyped reference can still
  * read it.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import p.a0_2;
@@ -91,7 +96,8 @@
     }
 
     public static int getCutoutSafeInsetBottom(DisplayCutout displayCutout) {
-        // The four inset getters read one side each from the same cutout, in pixels.
+        // The four inset getters read one side each from the same cutout, in pixels;
+        // getCutoutSafeInsets reads all four at once.
         return displayCutout.getSafeInsetBottom();
     }
 
@@ -107,6 +113,50 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    public static Rect getCutoutSafeInsets(DisplayCutout displayCutout) {
+        // The Rect holds insets, not a position: each side is the distance in pixels from the
+        // matching window edge, read from the four single-side getters above.
+        return new Rect(
+                getCutoutSafeInsetLeft(displayCutout),
+                getCutoutSafeInsetTop(displayCutout),
+                getCutoutSafeInsetRight(displayCutout),
+                getCutoutSafeInsetBottom(displayCutout));
+    }
+
+    public static Rect getCutoutSafeArea(DisplayCutout displayCutout, int width, int height) {
+        // The part of a width x height window that the safe insets leave free. When the insets add
+        // up to more than the window, the result is empty instead of inverted.
+        Rect insets = getCutoutSafeInsets(displayCutout);
+        int left = insets.left;
+        int top = insets.top;
+        int right = Math.max(left, width - insets.right);
+        int bottom = Math.max(top, height - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout displayCutout) {
+        // Copies each Rect so callers can change them without touching the cutout.
+        List<Rect> boundingRects = new ArrayList<>();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            boundingRects.add(new Rect(rect));
+        }
+        return boundingRects;
+    }
+
+    public static boolean intersectsCutout(DisplayCutout displayCutout, Rect area) {
+        // True when any cutout rectangle overlaps the area. An empty area covers nothing, so it
+        // never counts as overlapping.
+        if (area.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(a0_2 textView) {
         // Reads the params from the a0_2 argument, whose getTextMetricsParams is declared outside
         // these files.
